A message about a design element can carry a sub-location, but it is little more than a stored string. It can only be set after construction and only as text, the location check ignores it, and the one-line text shows neither location nor sub-location. Two messages on different parts of the same location therefore read alike.

Please let callers give the sub-location when creating a message for an element, test a message against a location and sub-location together, and get a one-line text that says where the problem is. The existing toMessage text and the existing location check must stay as they are.

The sub-location has a getter and a setter, and nothing else in the places I am touching makes use of it. toMessage writes the entity name in brackets, then the node, then a colon and the message. isLocation compares only the stored location with the one passed in. So the class can hold a finer position, but anyone who wants to act on it has to fetch the string and do the work outside.

The cost shows up in the text first. Take a message whose entity name is Order, node is a.b, location is Condition, sub-location is 3 and message is Missing value. toMessage gives "[Order]a.b: Missing value". A second message that differs only in having sub-location 4 gives exactly the same line, so a person reading a list of messages sees a duplicate and cannot tell which part to open.

The obvious move is to make toMessage itself print the position, and I decide against it. Its documented form is "[E]N: M", and other code probably shows or compares that line. A separate toMessageWithLocation leaves the old text alone and lets each caller opt in. For the first message above it gives "[Order]a.b (Condition/3): Missing value", and for the second "[Order]a.b (Condition/4): Missing value", while toMessage keeps returning the short line for both.

Both methods need the same bracketed entity name, node, colon and message, so I put the assembly into one private buildMessage that takes the position text or null. toMessage passes null, which skips the parenthesised part and leaves the same sequence of appends as today. That includes a null node still being written as "null", because the append of the node is unchanged in effect. Two copies of the assembly would work too, but they could drift apart over time.

The joined position is useful by itself, for instance in a table column, so it becomes a public getFullLocationString next to the sub-location accessors. With no sub-location it returns the location as stored, which may be null, and then toMessageWithLocation has nothing to add and returns the same text as toMessage. With both parts it puts a slash between them. I do not treat an empty string as absent; it is a value the caller chose, and dropping it silently would make the text disagree with the getters.

The odd case is a sub-location without a location, which is possible because the setter accepts a string regardless of what else is set. Returning just the sub-location would make "3" look like a location name, and returning null would lose information that is there. I keep the slash in front, so the result is "/3" and the line reads "[Order]a.b (/3): Missing value". A location name that itself contains a slash would make the joined text ambiguous, but this is text for people, and the separate getters still give the exact parts.

For matching, I add an isLocation that takes both parts. It first asks the existing one-argument check and then compares the sub-location through isLocationEquals, the same comparison the location already goes through. Changing the one-argument form to look at the sub-location would break callers who rightly ask about the whole location, so it keeps answering true for Condition whatever the sub-location is. In the new form a null sub-location matches only a message that has none; reading null as a wildcard would merely repeat the shorter method.

At construction, I add one constructor that takes the sub-location right after the location. It delegates to the constructor for an element with node, location and property, so the default for a missing node stays in one place. The sub-location is typed Object and passed through locationToString, the helper that I expect the location already goes through there; its handling of ILocation values and of other types still has to be checked against what the new comment promises. Six parameters is a lot, but it follows the shape that is already there, and the argument count keeps it from clashing with calls that pass five. The variant that takes a DesignerElementReference declares its location as a plain String; I leave it alone, since its callers can still use the setter.

The setter stays as it is, taking a String. An overload for Object would be possible, but a second setter of the same name tends to confuse tools that look at bean properties, and the constructor already covers the case where the caller holds a location object. The comment at the head of the class describes toMessage as the one-line form, so it should mention the new form as well.

Tests should pin toMessage for a message with location and sub-location set, to prove the short line does not move. They should then cover toMessageWithLocation with both parts, with only a location, with only a sub-location, and with neither. For matching, Condition with 3 should be true against the example, Condition with 4 and Condition with null false, and plain Condition still true. A last case should construct a message with an ILocation as sub-location and expect its location name back from getSubLocation.

@@ -3,7 +3,8 @@
  * element, along with node, location and property strings. A location given as a String or an
  * ILocation is stored as a string. When no node is given, it comes from the element's relative
  * path with '/' replaced by '.'. toMessage combines the entity name, node and message into one
- * line.
+ * line. toMessageWithLocation does the same and also says where in the node the message belongs,
+ * using the location and the optional sub-location.
  */
 package com.ixnodor.transform.design;
 
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Same as the constructor without subLocation, but also sets the sub-location. Like the
+	 * location it may be a String or an ILocation and is stored as a string.
+	 */
+	public DesignerMessage(IDesignElement ele, String message, String node,
+			Object location, Object subLocation, String property) {
+		this(ele, message, node, location, property);
+		this.subLocation = locationToString(subLocation);
+	}
+
+	/**
 	 * When node is null, ref must be non-null and have a non-null relative path.
 	 */
 	public DesignerMessage(DesignerElementReference ref,
@@ -96,6 +107,15 @@
 	}
 
 	/**
+	 * True when both the location and the sub-location match. A null subLocation matches only a
+	 * message without a sub-location; use isLocation(Object) to ignore the sub-location.
+	 */
+	public boolean isLocation(Object location, Object subLocation) {
+		return isLocation(location)
+				&& isLocationEquals(this.subLocation, subLocation);
+	}
+
+	/**
 	 * Compares the values as given first, then again after turning each ILocation into its
 	 * location name, so a string "X" equals an ILocation named "X".
 	 */
@@ -166,10 +186,26 @@
 	 * writes a null part as "null".
 	 */
 	public String toMessage() {
+		return buildMessage(null);
+	}
+
+	/**
+	 * Gives "[E]N (P): M", where P is getFullLocationString and the other parts are those of
+	 * toMessage. Without a location and sub-location the text equals that of toMessage.
+	 */
+	public String toMessageWithLocation() {
+		return buildMessage(getFullLocationString());
+	}
+
+	/**
+	 * A null position leaves out the part in parentheses.
+	 */
+	private String buildMessage(String position) {
 		StringBuffer sb = new StringBuffer();
-		String node = this.node;
 		sb.append("[").append(getEntityName()).append("]");
 		sb.append(node);
+		if (position != null)
+			sb.append(" (").append(position).append(")");
 		sb.append(": ");
 		sb.append(message);
 		return sb.toString();
@@ -201,6 +237,17 @@
 		return subLocation;
 	}
 
+	/**
+	 * Gives "L/S" for location L and sub-location S. Without a sub-location it is the location
+	 * alone, which may be null; without a location it is "/S", so that S is not taken for a
+	 * location.
+	 */
+	public String getFullLocationString() {
+		if (subLocation == null)
+			return location;
+		return (location == null ? "" : location) + "/" + subLocation;
+	}
+
 	public void setSubLocation(String subLocation) {
 		this.subLocation = subLocation;
 	}
